The accessors in AssertFunctionExpression refer to the call's parameters by bare numbers. For the JSON flag, the index 2 and the sizes 2 and 3 all encode the same position, inside `when` blocks that only choose between two outcomes. Make it readable which parameter each accessor touches and when the optional flag is present, so the layout is hard to get wrong. Behaviour must stay exactly the same.

The properties `condition`, `msg` and `msgIsJson` are views over the positional `parameters` list, and each accessor spells its position as a literal. For `condition` and `msg` that means the same digit in the getter and in the setter. For `msgIsJson` it is worse: the getter compares the size with 3 and reads index 2, while the setter compares the size with 2 and writes index 2. These numbers all express one fact, that the flag sits at index 2, but a reader has to work that out. Both `when` blocks have a single condition and an `else`, so they are plain two-way choices in a heavier form.

I want to state each position once, under a name, and derive the size checks from the flag's position. Private constants in the `Description` companion suit this, because the class body can use them unqualified and nothing is added to the public surface. They are compile-time constants, so they add no initialisation order concern to the companion. The two `when` blocks become `if`/`else`, which shows directly that there are only two cases.

I considered `getOrNull` with a safe cast for the flag's getter. It would be shorter, but a safe cast would also turn a third parameter that is not a `ConstantExpression` into false, whereas today the cast throws. That is a change in behaviour, so I keep the explicit size check and the hard casts. I also leave the casts in `msg` as they are, since a shared helper for two reads would hide more than it saves.

The bounds need care. The getter returns false for sizes below 3, which is the same as reading the flag only when the size is greater than index 2. With two parameters, the present check `2 < 3` gives false, and the new check `2 > 2` fails and also gives false. With three parameters whose last one is a constant true, both forms read index 2 and return true. In the setter, a size of exactly 2 appends, and any other size assigns to index 2. I keep the equality test rather than loosening it to "at most", because with a single parameter an append would silently put the flag in the message's position, while the indexed assignment fails today and should go on failing.

No caller has to change. `ExpressionOptimizer` and `PredicateAnalyzer` branch on the node's type and `RlsPredicateAppender` constructs it, while the property names, their types and the constructor signature all stay the same. A test worth having would take a two-parameter node, check that `msgIsJson` reads false, set it to true and check that the list has three entries and reads true, then set it to false and check that the size is still three. It should also assign `condition` and `msg` and confirm that only indices 0 and 1 respectively are replaced.

@@ -26,38 +26,41 @@
      * Условие проверки
      */
     var condition
-        get() = parameters[0]
+        get() = parameters[CONDITION_INDEX]
         set(value) {
-            parameters[0] = value
+            parameters[CONDITION_INDEX] = value
         }
 
     /**
      * Сообщение для исключения
      */
     var msg
-        get() = (parameters[1] as ConstantExpression).value as String
+        get() = (parameters[MSG_INDEX] as ConstantExpression).value as String
         set(value) {
             // Replaces the message parameter with a new string constant instead of changing the
             // existing node.
-            parameters[1] = ConstantExpression.Description.stringConst(value)
+            parameters[MSG_INDEX] = ConstantExpression.Description.stringConst(value)
         }
 
     /**
      * Признак того, что сообщение в JSON формате
      */
     var msgIsJson
-        get() = when {
+        get() =
             // A call built from the two-parameter signature has no flag, so this reads as false.
-            parameters.size < 3 -> false
-            else -> (parameters[2] as ConstantExpression).value as Boolean
-        }
+            if (parameters.size > MSG_IS_JSON_INDEX) {
+                (parameters[MSG_IS_JSON_INDEX] as ConstantExpression).value as Boolean
+            } else {
+                false
+            }
         set(value) {
             val expr = ConstantExpression.Description.bool(value)
             // With two parameters the flag is appended as the third; otherwise the existing third
             // one is replaced.
-            when (parameters.size) {
-                2 -> parameters.add(expr)
-                else -> parameters[2] = expr
+            if (parameters.size == MSG_IS_JSON_INDEX) {
+                parameters.add(expr)
+            } else {
+                parameters[MSG_IS_JSON_INDEX] = expr
             }
         }
 
@@ -71,6 +74,12 @@
      * createBlank returns an instance with no parameters set, for the parser to fill through init.
      */
     companion object Description : FunctionExpressionDescriptionBase(ExpressionNature.PREDICATE) {
+        // Positions of the ASSERT arguments in the parameter list. The JSON flag is optional and
+        // always comes last.
+        private const val CONDITION_INDEX = 0
+        private const val MSG_INDEX = 1
+        private const val MSG_IS_JSON_INDEX = 2
+
         override fun createBlank(): FunctionExpression = AssertFunctionExpression()
     }
 }
